Whoever starts a subroutine in the background has no way to find out how it went. A failure ends up only in the logs, a successful return value is dropped, and nothing tells a running call from a finished one. The starting code should be able to ask whether the latest run is pending, running, succeeded or failed, read what the subroutine returned or what went wrong, and wait a limited time for it to end. Existing fire-and-forget use and the present error logging must carry on exactly as they do now.

The job of ApplyRunnable is to call one named subroutine on another thread. Its run method returns nothing, and the object keeps nothing about the call. The returned value lives in the local variable obj, which is checked for one thing only, whether it is a Response flagged as an error. After that it is gone. The comment above the call says so plainly: any other return value is ignored.

Failures go the same way from the caller's point of view. An Exception is caught inside run, printed, passed to LogService.logError and written to the database. That serves somebody reading logs later, but the code that started the thread sees a thread that ended normally either way. Joining the thread tells it that the work is over, not whether it worked.

The obvious cheap answer would be to wrap the object in a FutureTask from outside. That does not help here, because run swallows the Exception: the wrapper would report normal completion for a failed subroutine. Letting the exception escape would fix that but change what happens on every existing thread, where it would reach the uncaught exception handler. Turning the class into a Callable has a similar problem. One caller writes Runnable ar = new ApplyRunnable(functionsLib,"MES_LM_Mixer_Invoke", ep), and that has to compile and behave as it does today. So the outcome should be recorded on the object itself, beside the logging and not in place of it.

I want four states: WAITING before the first run, RUNNING while the subroutine is being called, then SUCCEEDED or FAILED. Next to the state I keep the returned object and the failure. Keeping the Throwable and not just its text matters, because an exception such as a NullPointerException may carry a null message. A caller testing a message for null would then read a failure as a success. The state answers the question whether it failed, and the Throwable answers why.

The three values belong together, so one private method, changeStatus, sets them all under the object's lock and wakes any waiter. The getters take the same lock, which also gives the starting thread proper visibility of what the worker wrote. The lock is held only for those assignments. The subroutine call and the logging run outside it, so asking for the state during a long call does not block until the call returns.

For waiting, a CountDownLatch is tempting, but it opens only once. A Runnable can be run a second time, and a latch would then report the second run as finished while it is still going. With wait and notifyAll on the object, going back to RUNNING clears the earlier result and failure, and waitForFinish refers to the latest run. If two runs follow each other very closely, a waiter may wake to find the second already running and keep waiting for that one. I accept this, and the normal use is probably one object per thread anyway.

waitForFinish takes a timeout in milliseconds and answers true if the run has ended. It loops, since a wake-up can be spurious or can come from the change to RUNNING, and it works out the remaining time from System.nanoTime so that clock adjustments do not matter. The check for a remaining time of zero or less comes before wait, which is important because wait(0) would block without limit. Passing 0 is therefore a plain poll: on an object that nobody has started it returns false at once. InterruptedException goes to the caller, who knows best what an interruption means there.

Take a subroutine that returns a Response whose isError is true and whose first message is "port busy". Today an Exception with that text is thrown and caught inside run, the text is logged, and the starter learns nothing. With the new code the same logging takes place, and in addition getStatus gives FAILED, getFailure().getMessage() gives "port busy" and getResult gives null. Now take a subroutine that returns the string "OK". Today it falls past the Response check and is lost. Afterwards getStatus gives SUCCEEDED, getResult gives "OK" and getFailure gives null. A subroutine that returns null also counts as SUCCEEDED, with a null result, because null is no error today either.

The order inside the catch block needs thought. Recording the failure last looks natural, but the logging can itself fail. With a null funcLib the validation throws, and the database entry then wants its timestamp from that same missing library, so a second exception probably leaves run. If the record came after that, a waiter would sit there until its timeout and the state would stay RUNNING. Recording first avoids this. The price is that a waiter may wake slightly before the log entries are written, which I find acceptable. I leave the logging itself as it is.

An Error is not caught by the existing handler, so it escapes run without being logged. That should remain so, yet the object must not be stuck in RUNNING. A separate catch for Error records the failure and throws the same object again, which leaves the thread ending as it does now. I prefer this to catching Throwable in the existing block, since that would start logging and swallowing Errors.

Two comments need mending. The one at the call must no longer claim that other return values are ignored, because they are now kept. The description at the top of the file should mention that the outcome can be read. A caller who wants it has to hold the variable as ApplyRunnable and not as Runnable, while those who do not care need to change nothing.

Tests should pin down both examples above, the null return, and the state before any run. Others should cover a timeout expiring while the subroutine is blocked, a waiter released by success and by failure, and a second run clearing the first failure. One more should use a null funcLib and check that the state is FAILED with the validation exception, whatever the logging does afterwards. An Error thrown by the subroutine should both reach the caller of run and show up in getFailure.

@@ -2,7 +2,8 @@
  * Runs one named subroutine from a Functions library on the caller's behalf, meant to be handed to
  * a thread. It passes the equipment and port from an EquipmentWithPort plus a fixed Integer 1. Any
  * thrown exception, or a returned Response flagged as an error, is caught and logged to the
- * console, the log service and the database.
+ * console, the log service and the database. The status, returned value and failure of the latest
+ * run stay readable on this object, and a caller can wait a limited time for that run to end.
  */
 package com.talvaria.vanlead.wb.service.impl;
 
@@ -28,6 +29,16 @@
 	
 	// 调用子程序时需要传入的参数：设备名，port名
 	private EquipmentWithPort ep = null;
+	
+	/**
+	 * 子程序执行状态：未执行，执行中，成功，失败
+	 */
+	enum Status { WAITING, RUNNING, SUCCEEDED, FAILED }
+	
+	// 最近一次执行的状态、返回值和失败原因，读写时需持有本对象的锁
+	private Status			status				= Status.WAITING;
+	private Object			result				= null;
+	private Throwable		failure				= null;
 	
 	public ApplyRunnable(){};
 	
@@ -72,11 +83,58 @@
 		this.ep = ep;
 	}
 
+	public synchronized Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns what the subroutine returned, or null unless the latest run succeeded.
+	 */
+	public synchronized Object getResult() {
+		return result;
+	}
+
+	/**
+	 * Returns what made the latest run fail, or null unless it failed.
+	 */
+	public synchronized Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * 等待最近一次执行结束
+	 * @param timeoutMillis longest time to wait; 0 or less only checks the status
+	 * @return true if the run has succeeded or failed, false if the time ran out first
+	 */
+	public synchronized boolean waitForFinish(long timeoutMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		while(status != Status.SUCCEEDED && status != Status.FAILED)
+		{
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			// wait(0) would block without limit, so stop before that.
+			if(remaining <= 0)
+				return false;
+			wait(remaining);
+		}
+		return true;
+	}
+
+	private synchronized void changeStatus(Status status, Object result, Throwable failure)
+	{
+		this.status = status;
+		this.result = result;
+		this.failure = failure;
+		notifyAll();
+	}
+
 	@Override
 	public void run() 
 	{
 		try
 		{
+			changeStatus(Status.RUNNING, null, null);
+			
 			//校验输入项
 			if(funcLib == null)
 				throw new Exception("函数库不能为空。");
@@ -85,8 +143,8 @@
 			if(ep instanceof EquipmentWithPort == false)
 				throw new Exception("设备和端口不能正确。");
 			
-			// The result is typed Object. Only a Response is inspected, and any other return value
-			// is ignored.
+			// The result is typed Object. Only a Response is inspected for errors, and any other
+			// return value counts as success and is kept as it is.
 			Object obj = funcLib.subroutine(subroutine, ep.getEquipment(), ep.getPort(), Integer.valueOf(1));
 			
 			if(obj != null && obj instanceof Response)
@@ -96,9 +154,19 @@
 					throw new Exception(rspInvoke.getFirstErrorMessage());
 			}
 			
+			changeStatus(Status.SUCCEEDED, obj, null);
+			
+		}
+		catch(Error err)
+		{
+			// Only recorded, so that no waiter is left behind, and then passed on.
+			changeStatus(Status.FAILED, null, err);
+			throw err;
 		}
 		catch(Exception ex)
 		{
+			// Recorded before the logging, which may itself fail.
+			changeStatus(Status.FAILED, null, ex);
 			ex.printStackTrace();
 			LogService.logError(ex.getMessage());
 			// The database entry records the subroutine name and this class name, with the
